The integer parameter enum depends on three facts that nothing enforces. Its codes must run from 0 without gaps, no two constants may share a code, and the hard-coded count in size() must match the number of constants. If a maintainer breaks any of these while editing the table, the class still loads. The damage only shows up later: fromValue returns a wrong constant or null, or size() reports a stale count. Such a mistake should stop class initialization with a message that names the constants and codes involved.

Today the enum fills a HashMap from code to constant in its static block. It loops over values() and calls valuemap.put(e.value, e) for each constant. The put ignores the previous entry it returns, so nothing looks at what goes in. The comments around the table describe the rules a maintainer has to follow. Codes run from 0 upward by one in declaration order, so each code equals the ordinal. Two constants sharing a code would leave only the later one in the map. Adding a constant means updating both the map's capacity and size(). These are written as warnings, and nothing checks them.

Each broken rule fails quietly. Suppose a maintainer edits log_ana_pro and types 35 instead of 36. Today the map first maps 35 to log and then overwrites it with log_ana_pro. After that, fromValue(35) returns log_ana_pro, fromValue(36) returns null, and log can no longer be reached by code at all. When Task converts a native result with iparam.fromValue, it would then hand the wrong constant, or null, to its caller. Nothing points back at the enum.

The count has the same weakness. size() returns the literal 176. If a constant with code 176 is appended and the literal is not bumped, size() keeps saying 176 while values().length is 177. Whatever relies on size() then works from a wrong count and gives no sign of it.

I want the class to refuse to initialize when the table is inconsistent, and to explain why. The static block is the right place. It already runs exactly once, after every constant has been constructed, and it already walks all of them. Checking there costs one pass that happens anyway. A broken table then fails on the first use of iparam instead of at some distant call. The JVM wraps an exception from a static initializer in ExceptionInInitializerError, and later accesses get NoClassDefFoundError. That is loud, but correct for a table that is wrong at build time, and the cause chain carries my message.

I considered making fromValue throw on an unknown code instead of returning null. That would change what callers get today. Task assigns the result of fromValue straight into an array, and code above it may well check for null. An out-of-range code from outside is a runtime condition for the caller to handle. It is not a defect in this file. So fromValue keeps returning null, and I only state that clearly in its documentation.

The checks go in this order. First, compare values().length with size(). If they differ, throw IllegalStateException with the message "iparam: size() reports 176 constants but the enum declares 177" in the appended-constant case. Then, for each constant, do the put and look at what it returns. A non-null result means two constants share a code. The message names both: "iparam: constants log and log_ana_pro share the code 35" for the typo above. Only after that do I compare value with ordinal(). That check reports the constant name, its code and its position, and says that codes must run from 0 upward by one without gaps.

The duplicate check has to come before the ordinal check. In the typo example, log_ana_pro sits at ordinal 36 with code 35. If the ordinal check ran first, it would report a mismatch at position 36. That is true, but it hides the real mistake, which is that two constants now claim 35. With the put first, the duplicate message fires as soon as the second constant is reached. The ordinal check still catches gaps and shifts that produce no duplicate. An example is a constant given code 200 at the end of the table. Its size and uniqueness are fine, but it no longer matches its ordinal.

I use IllegalStateException because the state of the type itself is inconsistent, and no argument from a caller is wrong. Every message starts with "iparam:". Once this is wrapped in ExceptionInInitializerError, the stack trace alone may not make clear which enum failed. The messages build on name(), value, ordinal() and size(), which are all available during static initialization. size() only returns a literal, so calling it from the static block is safe. valuemap is declared above the block, so it is non-null when put is called. The existing comment on it already explains why that ordering matters.

For the current table, none of these throws fire. Codes run 0 through 175 in order, there are 176 constants, and size() returns 176. So the map ends up with exactly the same entries as today. fromValue(35) still returns log, fromValue(176) and fromValue(-1) still return null, getValue and size are untouched, and the value field is unchanged. Task keeps calling getValue and fromValue as before, and BaseModel's use of remove_unused_solutions is unaffected.

Several comments describe the old silent behaviour and need rewording. The static block's comment says a shared code "would leave only the later one in the map". That becomes false, so I replace it with a note that the block now rejects such a table. The comment on the last constant says adding a constant means updating the capacity and size(). That is still true, but I add that a forgotten size() is now reported, while the map's capacity is only a sizing hint and is not checked. The comment on the first constants gains a sentence saying the code/ordinal rule is enforced. The file header gets a sentence on the checks. The comment inside size() notes that the literal is compared with values().length. fromValue's documentation spells out the null return, so nobody reads the new strictness into it.

I leave the constructor alone. A negative code is already caught by the ordinal comparison, because no ordinal is negative. A separate constructor check would only repeat that with a less helpful message.

A test should pin down that initialization succeeds on the real table. That follows from touching iparam at all. It should also check that fromValue round-trips every constant, and that fromValue returns null for -1 and 176. A test also needs to confirm that size() equals values().length, which is now guaranteed at load time but is cheap to assert. The failing paths cannot be exercised without a broken copy of the enum, so they rest on the message construction above rather than a test.

@@ -2,7 +2,9 @@
  * Enumerates the integer parameter identifiers, each tied to a fixed int code given in its
  * constructor. A static map filled once at class initialization turns a code back into its
  * constant through fromValue, and getValue gives the code going the other way. size reports the
- * count as a fixed number rather than reading values().
+ * count as a fixed number rather than reading values(). The same initialization checks that the
+ * codes are gap-free and unique and that their count matches size, and otherwise fails with an
+ * IllegalStateException naming the offending constants and codes.
  */
 package privelix;
 
@@ -14,7 +16,9 @@
 {
  /**
   * Codes run from 0 upward by one in declaration order with no gaps, so each code also equals the
-  * constant's ordinal.
+  * constant's ordinal. This is checked when the class initializes: a constant whose code differs
+  * from its ordinal, or that repeats another constant's code, stops initialization with an
+  * IllegalStateException naming it.
   */
  ana_sol_basis         (0), 
  ana_sol_print_violated(1), 
@@ -193,7 +197,9 @@
  write_task_inc_sol    (174),
  /**
   * The last code is 175, which makes 176 constants; both the map's initial capacity and size()
-  * rely on that count, so adding a constant means updating them too.
+  * rely on that count, so adding a constant means updating them too. A size() that no longer
+  * matches is reported at class initialization; the capacity is only a sizing hint and is not
+  * checked.
   */
  write_xml_mode        (175);
 
@@ -212,10 +218,27 @@
   static
   {
     // Enum constants are already constructed when this block runs, so values() returns all of
-    // them; two constants sharing a code would leave only the later one in the map.
-    for (iparam e : iparam.values())
-      valuemap.put(e.value, e);
-
+    // them. The checks below make an inconsistent table fail here, with a message naming the
+    // constants involved, instead of letting fromValue silently answer wrongly or with null.
+    iparam[] all = iparam.values();
+    if (all.length != size())
+      throw new IllegalStateException(
+        "iparam: size() reports " + size() + " constants but the enum declares " + all.length);
+    for (iparam e : all)
+    {
+      // Checked before the ordinal so that a repeated code is reported as such rather than as
+      // a position mismatch of the second constant.
+      iparam previous = valuemap.put(e.value, e);
+      if (previous != null)
+        throw new IllegalStateException(
+          "iparam: constants " + previous.name() + " and " + e.name() +
+          " share the code " + e.value);
+      if (e.value != e.ordinal())
+        throw new IllegalStateException(
+          "iparam: constant " + e.name() + " has code " + e.value +
+          " but its position in the declaration is " + e.ordinal() +
+          "; codes must run from 0 upward by one without gaps");
+    }
   }
 
   /**
@@ -223,7 +246,8 @@
    */
   protected static int size()
   {
-    // Hard-coded to match the constant count rather than computed from values().
+    // Hard-coded to match the constant count rather than computed from values(); the static
+    // initializer compares it with values().length and fails if they differ.
     return 176;
   }
   
@@ -245,6 +269,9 @@
   /**
    * Convert an integer into corresponding enum value.
    * @param i The <tt>int</tt> value to be converted to a value of the enum type.
+   * @return The constant whose code is <tt>i</tt>, or <tt>null</tt> if no constant has that
+   *         code. An unknown code is not treated as an error here, so callers converting codes
+   *         from outside must check for <tt>null</tt> themselves.
    */
   public static iparam fromValue(int i)
   {
